Let the super portrait tuning follow the scene's brightness. The configuration already has lux-ranged parameter sets that choose the EV steps for a capture, but brightness, contrast and sharpness come from a single value per device, whatever the light. A curve tuned for daylight is therefore also applied to a dim scene. A lux set should be able to carry its own `brightness`, `contrast` and `sharpness` under those same names. The values should apply to captures made with that set, each one independently of the others. Anything a set leaves out keeps the device-wide value.

The native engine receives its tuning in `processStream`, where `curveBrightness`, `curveContrast` and `sharpness` are each read with `JsonUtils.parse` from `algoConfig` at `jsonIndex`. The only thing that can vary those three numbers is the device index. `luxAverage` is sent to the engine too, but it has no influence on which tuning values are chosen on this side.

`buildRequest`, on the other hand, already knows about light levels. It walks `dynamicParams`, uses the first enabled set whose lux range contains the current lux, and takes `frame-ev-step` from that set. So the configuration already has a place where values depend on lux, but only the exposure plan benefits from it. The set itself is a local variable in the loop, and nothing about it except its EV steps survives until `processStream` runs.

The need follows from that. Frames bracketed for a dark scene and frames bracketed for a bright one go through the same curve and the same sharpening. A person tuning the feature can change the EV steps per lux range, but has to settle on one compromise for the rest. The smallest useful extension is to let the same set override the three values, so that exposure and rendering for a lux range are described in one place.

I keep a reference to the matched set in a new field, `luxSet`, next to `evSteps`. The two have the same life: both come from the latest `buildRequest`, and both are consumed by `processStream`. Storing the set rather than three separate numbers means I don't need three more fields, and the lookup rule can live in one small function, `parseTuning`.

One alternative is to search the sets again in `processStream` using the stored `luxAverage`. That would repeat the `enable` and lux range checks, and two copies of those checks could drift apart until the EV steps came from one set and the tuning from another. Remembering the set that was actually used rules that out. Another alternative is a separate lux table inside the algorithm section, but then the ranges themselves would have to be kept in step by hand.

`luxSet` has to be cleared exactly where `evSteps` is cleared, before the loop starts. Without that, a capture in light that matches no set would still be sharpened with the values of an earlier capture's set. Assigning it just before `evSteps` is parsed, after the `lux-out` check has passed, means that a skipped set never becomes the remembered one. If a set has `lux-out` 100 and the average lux is 60, the `continue` is taken and `luxSet` stays as it was.

As a first example, suppose the device-wide values are brightness 50, contrast 20 and sharpness 30, and the matched set contains only `brightness` with the value 65. Today `processStream` sends 50, 20 and 30, because it never looks at the set. With the new lookup it sends 65, 20 and 30. Each key is resolved separately, so a set does not have to repeat values that it does not want to change.

The second example concerns per-device entries. The set is read with `jsonIndex`, as `frame-ev-step` is, so a value can probably be an array with one entry per device. Take `sharpness` as `[null, 40]` in the set and a device-wide sharpness of 30. Device index 1 should get 40. Device index 0 has no opinion, and `JSONArray` represents such an entry as `JSONObject.NULL`, so I treat that the same as a missing value and fall back to 30. Under the present lines both devices get whatever the algorithm section holds for them.

I test `has(key)` before calling `JsonUtils.parse` on the set, because an absent override is the normal case, and I would rather not depend on how the parser reacts to a missing key. When there is no override, the final line of `parseTuning` is the same `JsonUtils.parse` call on `algoConfig` that runs now. A device-wide value that is missing is therefore handed to `dynamicInputs.put` just as it is today.

Compatibility is straightforward. The names sent to the engine do not change, and neither do `deviceID` or `totalGain`, which I leave out of the override on purpose: one identifies the device and the other is measured. A configuration whose sets lack the three keys produces the same input as before. The one visible difference would be for a configuration that already has one of those keys in a set, where it is ignored today and would start to count. The shipped configurations should be checked for that. The super night extension also constructs this class, with an index, a feature object and the characteristics, and that constructor is untouched.

The comments need some care as well. The file header says that `processStream` sends the same values that `buildRequest` kept, and that should now mention the set and the tuning that depends on it. The comment at the reset speaks only of steps, so it has to cover the set too. In `processStream` I add a short remark that the three values belong to the lux set of the latest `buildRequest`, so that nobody later assumes they are fixed per device.

A test should capture the JSON passed to the native call and pin down four cases: a matched set with all three overrides, a matched set with only one, a matched set with a null entry for the device, and no matched set at all. The most valuable one is a sequence. The first `buildRequest` matches a set with `brightness` 65, the second matches none, and the following `processStream` must send the device-wide 50. That fails if the reset is ever dropped, which is the mistake this design is most open to.

@@ -3,8 +3,9 @@
  * document at a per-device index. isSupported must run first: it stores the algorithm section, the
  * state-machine section and the required frame count, which the other methods read. buildRequest
  * turns recent preview results into one exposure-bracketed capture request per EV step and keeps
- * the lux, gain and EV steps it used. processStream then sends those same values, with the
- * captured frames, to the native client that initialize opened and configureStream bound to a
+ * the lux, gain and EV steps it used, together with the matched lux set. processStream then sends
+ * those same values, the curve and sharpness tuning in effect for that set, and the captured
+ * frames to the native client that initialize opened and configureStream bound to a
  * surface. Every method that takes a stream type does nothing for type 0.
  */
 package com.motorola.camera.camerax_extensions
@@ -54,6 +55,13 @@
      * count and forwards them as frameEv, so buildRequest must run before processStream.
      */
     private var evSteps: ArrayList<Double>? = null
+    /**
+     * The "params-dynamic" set matched by the latest buildRequest, or null when none matched.
+     * Besides its EV steps, a set may carry its own "brightness", "contrast" and "sharpness",
+     * which processStream then prefers over the values in algoConfig. Each key is optional and
+     * is resolved on its own.
+     */
+    private var luxSet: JSONObject? = null
     /**
      * -1 marks gain and lux as not yet computed. buildRequest refuses to continue on a negative
      * result.
@@ -124,9 +132,10 @@
         val dynamicParams = dynamicSection?.get(0) as JSONArray?
 
         if (dynamicParams != null) {
-            // Cleared so that steps from an earlier call can't survive when no set matches this
-            // time.
+            // Cleared so that the steps and the tuning overrides from an earlier call can't
+            // survive when no set matches this time.
             evSteps = null
+            luxSet = null
             // use the first enabled set whose lux range contains the current lux
             for (i in 0 until dynamicParams.length()) {
                 val set = dynamicParams[i] as JSONObject
@@ -142,6 +151,9 @@
                 val outLux = (JsonUtils.parse("lux-out", set, jsonIndex) as Number?)?.toDouble()
                 if (luxAverage < (outLux ?: Double.MAX_VALUE)) { continue }
 
+                // Remembered so that processStream takes its tuning from the same set as the EV
+                // steps.
+                luxSet = set
                 evSteps = Utilities.parseJsonArray(
                     "frame-ev-step",
                     set,
@@ -467,18 +479,11 @@
         // gainTotal, luxAverage and evSteps are the values stored by the last buildRequest, not
         // values recomputed from these frames.
         dynamicInputs.put("totalGain", gainTotal)
-        dynamicInputs.put(
-            "curveBrightness",
-            JsonUtils.parse("brightness", algoConfig, jsonIndex)
-        )
-        dynamicInputs.put(
-            "curveContrast",
-            JsonUtils.parse("contrast", algoConfig, jsonIndex)
-        )
-        dynamicInputs.put(
-            "sharpness",
-            JsonUtils.parse("sharpness", algoConfig, jsonIndex)
-        )
+        // These three follow the lux set of the last buildRequest where it overrides them, and
+        // are the device-wide values otherwise.
+        dynamicInputs.put("curveBrightness", parseTuning("brightness"))
+        dynamicInputs.put("curveContrast", parseTuning("contrast"))
+        dynamicInputs.put("sharpness", parseTuning("sharpness"))
         dynamicInputs.put(
             "deviceID",
             JsonUtils.parse("deviceID", algoConfig, jsonIndex)
@@ -498,6 +503,24 @@
         )
     }
 
+    /**
+     * Looks up one tuning value for this device. A value in the lux set matched by the latest
+     * buildRequest wins. When there is no such set, when the set lacks the key, or when its entry
+     * for this device is null, the value from the algorithm section applies.
+     */
+    private fun parseTuning(key: String): Any? {
+        val set = luxSet
+        if (set != null && set.has(key)) {
+            val setValue = JsonUtils.parse(key, set, jsonIndex)
+            // A JSON null lets a per-device list override the value for some devices only.
+            if (setValue != null && setValue != JSONObject.NULL) {
+                return setValue
+            }
+        }
+
+        return JsonUtils.parse(key, algoConfig, jsonIndex)
+    }
+
     companion object {
         val TAG = ArcsoftSuperPortraitExtension::class.simpleName
     }
